Members picked on the create-group screen are easy to lose and hard to correct. Tapping a chosen member does nothing, so dropping one means going back through a picker. Rotating the device or otherwise recreating the screen empties the grid and resets the count, even though the typed name survives. Pressing back, or the header's back button, quietly throws away a typed name and the chosen members. The user should be able to remove a member right from the grid after a confirmation. The selection should survive recreation. Leaving with unsaved input should ask first.

Today the screen holds the chosen members in `list`, which it takes straight from the latest AddGroupMemberEvent. `gvList` is what the grid shows: at most nine members from `list`, with `defaltItem` always appended last as the add tile. When an event arrives, `onEvent` clears `gvList`, takes the new list, copies in up to nine entries, appends the add tile, notifies the adapter and writes the count as `list.size() + "人"`. Nothing else ever changes `list`.

The item click listener says so in its own comment: "Only the add tile opens the picker; member cells ignore taps." If a teacher picks twelve people and then notices one is wrong, the only fix is to reopen a picker and deselect there. On a screen whose whole point is composing a group, that is the most obvious missing interaction.

The second weakness is that nothing saves `list`. The activity has no `onSaveInstanceState` and reads no `savedInstanceState`. After a rotation, `initView` rebuilds `gvList` with only the add tile and the member count goes back to whatever the layout shows. `list` starts as a fresh empty ArrayList, so the next picker launch also gets an empty "selectList". The name field behaves differently: an EditText with an id saves its own text. The result is a half-restored screen. The name is still there but the members are gone.

The third weakness is leaving the screen. The header's left listener calls `finish()` directly, and the system back key uses the default behaviour. A typed name plus a dozen chosen members vanish on one accidental tap. All three problems concern the same thing: the draft group being built on this screen.

For removal, I make the member cells live. When the tapped item is not `isAddBtn`, a confirmation dialog asks whether to remove that member. On confirm, the member is removed from `list` and the grid and count are rebuilt. The item comes from `parent.getItemAtPosition(position)`, and `gvList` holds the same objects as `list` because it is filled with `addAll` from `list` or its sublist. `list.remove(member)` therefore finds it. I only rebuild when the removal actually succeeded. I considered removing by position instead, since the first nine grid positions line up with the first nine list indices. But the object reference says directly what the user tapped and does not depend on that alignment. A confirmation is worth having because a stray tap on a small avatar cell should not silently drop someone.

Rebuilding the grid now happens in three places: after an event, after a removal, and after a restore. So the body of `onEvent` moves into a `refreshMembers` method that only reads `list`. `onEvent` then just assigns `list` and calls it. The nine-cell cap, the trailing add tile and the "人" suffix stay exactly as they are, together with the existing example comment.

There is one subtlety. Today `list` is the very ArrayList the event carries, which probably belongs to the picker that posted it. Once this screen starts removing entries, mutating that shared instance could reach back into the picker if it is still alive. So `onEvent` copies it with `new ArrayList<>(event.getList())`. That costs one shallow copy per event, and the screen then owns its selection. Passing `list` to the pickers as "selectList" is unchanged and now naturally reflects any removals, so after dropping someone here the picker opens without them selected.

For recreation, `onSaveInstanceState` puts `list` into the bundle under a private key constant. `putParcelableArrayList` with this list already compiles in the click listeners, so MyGroupMember is Parcelable and this works as it does there. In `onCreate`, a `restoreSelection(savedInstanceState)` call runs right after `initView`, because it needs the adapter, `defaltItem` and `memberNum` to exist. If there is saved state with a non-null list, it replaces `list` and calls `refreshMembers`. On a first launch it does nothing, so the initial count text stays whatever the layout provides rather than being forced to "0人". I save only the selection. The name field restores itself, and `bd` is rebuilt on the next picker tap anyway. `data` is reread from the intent extras, which survive recreation.

For leaving, I add a small predicate, `hasUnsavedDraft`. It is true when the trimmed name is non-empty by the same `StringUtils.isEmpty` the commit path uses, or when `list` has any member. A name made only of spaces counts as nothing typed, because doCommit would reject it anyway. The header's left button shows a discard dialog when this is true and finishes otherwise. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is nothing to lose, so any behaviour the base class attaches to back is kept in that case. The dialog's positive button calls `finish()`. A successful save still calls `finish()` directly in `onSuccess`, so saving never triggers the prompt.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `me` the way the file already passes `me` as a context to the adapter and ToastUtil. That needs two imports and no new library. A dialog that is showing when the activity is destroyed, for example during a rotation, would leak its window. So both dialogs are kept in a single `pendingDialog` field. A helper dismisses any previous one before showing a new one, and `onDestroy` calls it before the existing unregister and list cleanup. The EventBus pairing comment in `onDestroy` stays true.

Two comments become false and need mending: the click listener's "member cells ignore taps" and the field note calling `list` simply "the full selection from the last event". The class header also gains a sentence about removal, restoration and the discard prompt, so the file's summary matches its behaviour.

Here are some concrete cases. With twelve members chosen and the device rotated, the current code shows only the add tile, keeps the layout's count text, and launches the next picker with an empty "selectList". With the new code the grid shows the first nine plus the add tile, the count reads "12人", and the picker receives all twelve. Starting again from twelve and removing the third cell leaves eleven in `list`. The grid still shows nine members, because what was the tenth moves into view, plus the add tile, and the count reads "11人". Removing the only member leaves just the add tile and "0人", the same as an empty event does today.

For leaving: with the name "Math" and no members, back shows the discard dialog, and cancelling keeps the screen and its contents. With a name of three spaces and no members, back leaves immediately as it does now.

A test should cover these points. A configuration change keeps the member count and grid contents. Confirming a removal shrinks `list` by exactly one and updates the count, while cancelling changes nothing. The list held by an event is not modified by a removal here. Back with an empty or blank draft finishes without a dialog, and back with a name or members shows one. After a successful create, the screen closes without prompting.

@@ -3,13 +3,17 @@
  * members ending in an add tile, and a save action. It works like the master-apprentice screen,
  * but also sizes a status-bar spacer and receives the existing groups under "data". Picker
  * launches pass the current selection under "selectList"; results return as an AddGroupMemberEvent
- * and refresh the grid (at most nine members plus the add tile) and the count. Save first rejects
+ * and refresh the grid (at most nine members plus the add tile) and the count. Tapping a member
+ * cell offers to remove it, the selection survives recreation, and leaving with a typed name or
+ * chosen members asks before discarding them. Save first rejects
  * a name equal to an existing group's name. Otherwise doCommit checks for spaces and emptiness,
  * then calls createGroup with the stored user id and the name, posting UpdateClassGroupEvent and
  * closing on a response.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +67,18 @@
     TextView memberNum;
     public AddGroupAdapter adapter;
     /**
-     * The full selection from the last event; it is passed to the pickers as "selectList".
+     * Key under which the selection is kept across recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_selectList";
+    /**
+     * The full selection owned by this screen: copied from the last event, trimmed by removals
+     * made here and restored after recreation. It is passed to the pickers as "selectList".
      */
     private ArrayList<MyGroupMember> list = new ArrayList<>();
+    /**
+     * The confirmation dialog currently shown, if any; dismissed before another one or on destroy.
+     */
+    private AlertDialog pendingDialog;
     /**
      * Grid contents: up to nine members, with defaltItem always appended last.
      */
@@ -89,6 +102,7 @@
         setContentView(R.layout.activity_add_group);
         ButterKnife.bind(this);
         initView();
+        restoreSelection(savedInstanceState);
         setListener();
         // Registered after initView, so adapter and defaltItem exist before onEvent can run.
         EventBus.getDefault().register(this);
@@ -112,7 +126,12 @@
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the header asks first when there is a draft to lose.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -152,7 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyGroupMember item = (MyGroupMember) parent.getItemAtPosition(position);
-                // Only the add tile opens the picker; member cells ignore taps.
+                // The add tile opens the picker; a member cell offers to remove that member.
                 if (item.isAddBtn) {
                     if (bd == null) {
                         bd = new Bundle();
@@ -160,6 +179,8 @@
                     bd.putParcelableArrayList("selectList", list);
                     bd.putBoolean("fromAddGroup", true);
                     startActivity(AddMemberListActivity.class, bd);
+                } else {
+                    confirmRemoveMember(item);
                 }
             }
         });
@@ -192,10 +213,18 @@
      */
     @Subscribe
     public void onEvent(AddGroupMemberEvent event) {
+        // The event's list is copied so removals made here do not reach the picker's own list.
+        list = new ArrayList<>(event.getList());
+        refreshMembers();
+    }
+
+    /**
+     * Rebuilds the grid and the member count from list.
+     */
+    private void refreshMembers() {
         // Example: 12 members give the first 9 plus the add tile and the text "12人"; an empty list
         // shows only the add tile and "0人".
         gvList.clear();
-        list = event.getList();
         if (list.size() > 9) {
             gvList.addAll(list.subList(0, 9));
         } else {
@@ -206,8 +235,84 @@
         memberNum.setText(list.size() + "人");
     }
 
+    /**
+     * Puts back the selection saved before recreation; a first launch leaves the screen untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MyGroupMember> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            list = saved;
+            refreshMembers();
+        }
+    }
+
+    private void confirmRemoveMember(final MyGroupMember member) {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(me)
+                .setMessage("确定将该成员移出分组吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (list.remove(member)) {
+                            refreshMembers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection needs saving; the EditText keeps its own text across recreation.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a non-blank name has been typed or at least one member has been chosen.
+     */
+    private boolean hasUnsavedDraft() {
+        String groupName = String.valueOf(etGroupName.getEditableText());
+        return !StringUtils.isEmpty(groupName.trim()) || !list.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(me)
+                .setMessage("分组尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPendingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The EventBus unregister above pairs with the register call in onCreate.
